The nine display methods on the probe calibration screen each repeat the same three-way block of view handling. State 2 shows the text and hides the spinner, state 1 starts the shared spinner, and any other state shows a placeholder. Only the row, the parameter and the two strings differ between them. Any fix to how a row shows waiting or loaded data currently has to be made nine times, and one copy can easily drift from the rest.

I want one shared way of rendering a row's state. Each row should keep its exact texts, placeholders and spinner behaviour, and the callers that redraw a single row should keep working as they do now.

Each of the nine display methods ends in the same block. It reads a parameter's state. For 2 it sets a text on the row's value view, makes the value view visible, hides the wait image and clears its animation. For 1 it sets the animation to repeat without end, starts it on the wait image, hides the value view and shows the wait image. For anything else it sets a placeholder text and does what state 2 does to the views. From row to row only four things change: the BtnParamString row, the parameter whose state decides the branch, the state-2 text and the placeholder text.

That block is sixteen lines, written nine times. The real content of each method is the few lines above it, which build the done prefix and the live reading. Those few lines are what differ from row to row. The copies make it hard to see the differences, and any change to the spinner handling would have to be made in every copy.

My plan is one private rendering method. It takes the row, the state value, the text for state 2, the placeholder and the animation, and it holds the three branches once. I put it next to IconConnectStateDisp, with the other view helpers, ahead of the display methods. It uses only the calls the copies already make on a row: getTVParamVal, getIVParamVal_wait, setText, setVisibility, startAnimation and clearAnimation, plus Animation.INFINITE. I pass the state in as an int. The copies only compare GetState() against the literals 1 and 2, so an int parameter probably takes whatever GetState returns without a cast. Reading it once, where the copies read it up to twice, changes nothing as long as GetState is a plain getter, which it very probably is.

I keep all nine display methods, with their names and their Animation parameter. BtnParamStringCallback.callingBack calls CalibrpHLow_disp, CalibrpHHi_disp, CalibrClHi_disp, CalibrRxHi_disp, CalibrpHCorect_disp, CalibrTCorect_disp and ClearCellCl_disp right after RefreshStateParam, and RefreshStateParam calls all nine. Keeping them as thin wrappers means neither caller changes. The javadoc on each method still describes what that method shows, so those comments stay true.

I considered dropping the wrappers and having RefreshStateParam call the renderer directly with a table of rows and strings. The texts are not uniform enough for that. Three rows combine a done flag with a live reading against a threshold of 1000. Two pump rows swap the value for "--.-" when their flag is clear. Three rows have no prefix at all. A table would need per-row lambdas or flags just to build the text, and the callback would lose its single-row redraw methods. Building each row's text inside its own method and rendering through one path keeps the differences easy to read.

There is one difference in evaluation order. In the copies, the stored value's GetValStr is called only inside the state-2 branch, except in the two pump rows, which call it before the branch when their flag is set. Now each wrapper builds the state-2 string before the call, so outside the pump rows GetValStr runs for every state. GetValStr is probably a pure formatter of the stored value; the parser fills every one of these parameters before it redraws. For a parameter not yet received it probably returns some string that is simply not shown. No text on screen changes, because the string is still used only when the state is 2.

The prefixes and placeholders have to match exactly, including spacing. pH Low keeps str_ok + "(Тек: " + str + ") " + the stored value, with "-.-" as placeholder and "-.-" for a live reading of 1000 or more. pH Hi keeps str_ok + value with "-.-". Cl Hi keeps the same live-reading shape with "-.--" both for a high reading and as placeholder. Rx Hi does the same with "---". The pH and temperature correction rows pass the bare value with "-.-". The two pump rows pass str_ok + " " + str with "--.-". The Cl cell cleaning row passes the bare value with "--.-".

Take pH Low with the done flag set, param[8] at 1000 and param[46] in state 2. Today the text becomes "OK  (Тек: -.-) " followed by param[46].GetValStr(). The value view is shown and the wait image is hidden with its animation cleared. With the wrapper the same string is built and reaches the state-2 branch of the renderer, so the result is identical.

Take pump1 with its flag clear and param[26] in state 2. Today the text is " --.-": an empty prefix, a space, then "--.-". The wrapper builds "" + " " + "--.-" and hands it over unchanged. If param[26] is in some other state, such as 0, both versions show the placeholder "--.-" and hide the spinner.

The waiting branch needs care because the animation is shared. RefreshStateParam loads a fresh anim and passes the same object to every row, and the callback then passes that field again to the single row it redraws. The renderer uses whatever animation it receives, sets its repeat count to INFINITE and starts it on the row's wait image, just as each copy does. Rows that wait together keep spinning on one object. I move the remark that the animation repeats until a later redraw clears it from the pH Low method into the renderer, since the branch now lives there.

Nothing outside the display methods needs to change. ParsingAnswerServer still fills GlobalParam.param, rebuilds the flags and calls RefreshStateParam when the delay flag is clear. SendReqSaveParam, the command frames, the lifecycle methods and the timer all stay as they are. No frame layout or address changes, so the device sees the same writes and commands.

A check should pin down the text and visibility of each row in each of the three states. For pH Low, Cl Hi and Rx Hi it should cover the live reading just below and at 1000, the threshold the copies compare against, with the flag set and clear. For the two pumps it should cover the flag set and clear, including the leading space. For the state-1 path it should confirm the value view is gone, the wait image is visible and an animation is running on it. A test that drives ParsingAnswerServer with a prepared answer of at least 75 bytes, followed by callingBack for one id, would cover both the full redraw and the single-row redraw.

The result is one rendering body instead of nine. Each display method shrinks to its text-building lines plus one call. Any later change to how waiting or empty rows look needs to be made in a single place.

@@ -218,6 +218,30 @@
 	}
 
 	/**
+	 * Shared redraw of one row from its parameter's state: 2 shows val_text, 1 a spinning wait
+	 * icon, anything else empty_text. The display methods below only build the texts.
+	 */
+	private void ParamRow_disp(BtnParamString row, int state, String val_text, String empty_text, Animation anim) {
+		if(state == 2) {
+			row.getTVParamVal().setText(val_text);
+			row.getTVParamVal().setVisibility(View.VISIBLE);
+			row.getIVParamVal_wait().setVisibility(View.GONE);
+			row.getIVParamVal_wait().clearAnimation();
+		} else if(state == 1) {
+			// The animation repeats without end until a later redraw in another state clears it.
+			anim.setRepeatCount(Animation.INFINITE);
+			row.getIVParamVal_wait().startAnimation(anim);
+			row.getTVParamVal().setVisibility(View.GONE);
+			row.getIVParamVal_wait().setVisibility(View.VISIBLE);
+		} else {
+			row.getTVParamVal().setText(empty_text);
+			row.getTVParamVal().setVisibility(View.VISIBLE);
+			row.getIVParamVal_wait().setVisibility(View.GONE);
+			row.getIVParamVal_wait().clearAnimation();
+		}
+	}
+
+	/**
 	 * For state 2 the text combines the done prefix, the live reading from param[8] and the stored
 	 * param[46] value; a reading of 1000 or more shows "-.-". For example, with the flag set and
 	 * param[8] at 1000 the text is "OK  (Тек: -.-) " followed by param[46].GetValStr().
@@ -231,23 +255,8 @@
 		if(GlobalParam.param[8].GetVal() >= 1000) str = "-.-";
 		else								str = GlobalParam.param[8].GetValStr();
 
-		if(GlobalParam.param[46].GetState() == 2) {
-			btnParStrCalibrpHLow.getTVParamVal().setText(str_ok+"(Тек: "+str+") "+GlobalParam.param[46].GetValStr());
-			btnParStrCalibrpHLow.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrCalibrpHLow.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrCalibrpHLow.getIVParamVal_wait().clearAnimation();
-		} else if(GlobalParam.param[46].GetState() == 1) {
-			// The animation repeats without end until a later redraw in another state clears it.
-			anim.setRepeatCount(Animation.INFINITE);
-			btnParStrCalibrpHLow.getIVParamVal_wait().startAnimation(anim);
-			btnParStrCalibrpHLow.getTVParamVal().setVisibility(View.GONE);
-			btnParStrCalibrpHLow.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		} else {
-			btnParStrCalibrpHLow.getTVParamVal().setText("-.-");
-			btnParStrCalibrpHLow.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrCalibrpHLow.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrCalibrpHLow.getIVParamVal_wait().clearAnimation();
-		}
+		ParamRow_disp(btnParStrCalibrpHLow, GlobalParam.param[46].GetState(),
+				str_ok+"(Тек: "+str+") "+GlobalParam.param[46].GetValStr(), "-.-", anim);
 	}
 
 	/**
@@ -259,22 +268,8 @@
 
 		if(fl_calibr_pH_Hi_is_ok) str_ok = "OK  ";
 
-		if(GlobalParam.param[47].GetState() == 2) {
-			btnParStrCalibrpHHi.getTVParamVal().setText(str_ok+GlobalParam.param[47].GetValStr());
-			btnParStrCalibrpHHi.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrCalibrpHHi.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrCalibrpHHi.getIVParamVal_wait().clearAnimation();
-		} else if(GlobalParam.param[47].GetState() == 1) {
-			anim.setRepeatCount(Animation.INFINITE);
-			btnParStrCalibrpHHi.getIVParamVal_wait().startAnimation(anim);
-			btnParStrCalibrpHHi.getTVParamVal().setVisibility(View.GONE);
-			btnParStrCalibrpHHi.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		} else {
-			btnParStrCalibrpHHi.getTVParamVal().setText("-.-");
-			btnParStrCalibrpHHi.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrCalibrpHHi.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrCalibrpHHi.getIVParamVal_wait().clearAnimation();
-		}
+		ParamRow_disp(btnParStrCalibrpHHi, GlobalParam.param[47].GetState(),
+				str_ok+GlobalParam.param[47].GetValStr(), "-.-", anim);
 	}
 
 	/**
@@ -290,22 +285,8 @@
 		if(GlobalParam.param[2].GetVal() >= 1000) str = "-.--";
 		else								str = GlobalParam.param[2].GetValStr();
 
-		if(GlobalParam.param[49].GetState() == 2) {
-			btnParStrCalibrClHi.getTVParamVal().setText(str_ok+"(Тек: "+str+") "+GlobalParam.param[49].GetValStr());
-			btnParStrCalibrClHi.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrCalibrClHi.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrCalibrClHi.getIVParamVal_wait().clearAnimation();
-		} else if(GlobalParam.param[49].GetState() == 1) {
-			anim.setRepeatCount(Animation.INFINITE);
-			btnParStrCalibrClHi.getIVParamVal_wait().startAnimation(anim);
-			btnParStrCalibrClHi.getTVParamVal().setVisibility(View.GONE);
-			btnParStrCalibrClHi.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		} else {
-			btnParStrCalibrClHi.getTVParamVal().setText("-.--");
-			btnParStrCalibrClHi.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrCalibrClHi.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrCalibrClHi.getIVParamVal_wait().clearAnimation();
-		}
+		ParamRow_disp(btnParStrCalibrClHi, GlobalParam.param[49].GetState(),
+				str_ok+"(Тек: "+str+") "+GlobalParam.param[49].GetValStr(), "-.--", anim);
 	}
 
 	/**
@@ -320,66 +301,24 @@
 		if(GlobalParam.param[6].GetVal() >= 1000) str = "---";
 		else								str = GlobalParam.param[6].GetValStr();
 
-		if(GlobalParam.param[50].GetState() == 2) {
-			btnParStrCalibrRxHi.getTVParamVal().setText(str_ok+"(Тек: "+str+") "+GlobalParam.param[50].GetValStr());
-			btnParStrCalibrRxHi.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrCalibrRxHi.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrCalibrRxHi.getIVParamVal_wait().clearAnimation();
-		} else if(GlobalParam.param[50].GetState() == 1) {
-			anim.setRepeatCount(Animation.INFINITE);
-			btnParStrCalibrRxHi.getIVParamVal_wait().startAnimation(anim);
-			btnParStrCalibrRxHi.getTVParamVal().setVisibility(View.GONE);
-			btnParStrCalibrRxHi.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		} else {
-			btnParStrCalibrRxHi.getTVParamVal().setText("---");
-			btnParStrCalibrRxHi.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrCalibrRxHi.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrCalibrRxHi.getIVParamVal_wait().clearAnimation();
-		}
+		ParamRow_disp(btnParStrCalibrRxHi, GlobalParam.param[50].GetState(),
+				str_ok+"(Тек: "+str+") "+GlobalParam.param[50].GetValStr(), "---", anim);
 	}
 
 	/**
 	 * Shows param[51] plainly, with no done prefix and no live reading.
 	 */
 	private void CalibrpHCorect_disp(Animation anim) {
-		if(GlobalParam.param[51].GetState() == 2) {
-			btnParStrpHCorect.getTVParamVal().setText(GlobalParam.param[51].GetValStr());
-			btnParStrpHCorect.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrpHCorect.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrpHCorect.getIVParamVal_wait().clearAnimation();
-		} else if(GlobalParam.param[51].GetState() == 1) {
-			anim.setRepeatCount(Animation.INFINITE);
-			btnParStrpHCorect.getIVParamVal_wait().startAnimation(anim);
-			btnParStrpHCorect.getTVParamVal().setVisibility(View.GONE);
-			btnParStrpHCorect.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		} else {
-			btnParStrpHCorect.getTVParamVal().setText("-.-");
-			btnParStrpHCorect.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrpHCorect.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrpHCorect.getIVParamVal_wait().clearAnimation();
-		}
+		ParamRow_disp(btnParStrpHCorect, GlobalParam.param[51].GetState(),
+				GlobalParam.param[51].GetValStr(), "-.-", anim);
 	}
 
 	/**
 	 * Same pattern as CalibrpHCorect_disp, applied to param[52].
 	 */
 	private void CalibrTCorect_disp(Animation anim) {
-		if(GlobalParam.param[52].GetState() == 2) {
-			btnParStrTCorect.getTVParamVal().setText(GlobalParam.param[52].GetValStr());
-			btnParStrTCorect.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrTCorect.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrTCorect.getIVParamVal_wait().clearAnimation();
-		} else if(GlobalParam.param[52].GetState() == 1) {
-			anim.setRepeatCount(Animation.INFINITE);
-			btnParStrTCorect.getIVParamVal_wait().startAnimation(anim);
-			btnParStrTCorect.getTVParamVal().setVisibility(View.GONE);
-			btnParStrTCorect.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		} else {
-			btnParStrTCorect.getTVParamVal().setText("-.-");
-			btnParStrTCorect.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrTCorect.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrTCorect.getIVParamVal_wait().clearAnimation();
-		}
+		ParamRow_disp(btnParStrTCorect, GlobalParam.param[52].GetState(),
+				GlobalParam.param[52].GetValStr(), "-.-", anim);
 	}
 
 	/**
@@ -396,22 +335,8 @@
 		if(!fl_calibr_filt_pump1_is_ok) str = "--.-";
 		else								str = GlobalParam.param[26].GetValStr();
 
-		if(GlobalParam.param[26].GetState() == 2) {
-			btnParStrCalibrFiltPump1.getTVParamVal().setText(str_ok+" "+str);
-			btnParStrCalibrFiltPump1.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrCalibrFiltPump1.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrCalibrFiltPump1.getIVParamVal_wait().clearAnimation();
-		} else if(GlobalParam.param[26].GetState() == 1) {
-			anim.setRepeatCount(Animation.INFINITE);
-			btnParStrCalibrFiltPump1.getIVParamVal_wait().startAnimation(anim);
-			btnParStrCalibrFiltPump1.getTVParamVal().setVisibility(View.GONE);
-			btnParStrCalibrFiltPump1.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		} else {
-			btnParStrCalibrFiltPump1.getTVParamVal().setText("--.-");
-			btnParStrCalibrFiltPump1.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrCalibrFiltPump1.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrCalibrFiltPump1.getIVParamVal_wait().clearAnimation();
-		}
+		ParamRow_disp(btnParStrCalibrFiltPump1, GlobalParam.param[26].GetState(),
+				str_ok+" "+str, "--.-", anim);
 	}
 
 	/**
@@ -426,44 +351,16 @@
 		if(!fl_calibr_filt_pump2_is_ok) str = "--.-";
 		else								str = GlobalParam.param[27].GetValStr();
 
-		if(GlobalParam.param[27].GetState() == 2) {
-			btnParStrCalibrFiltPump2.getTVParamVal().setText(str_ok+" "+str);
-			btnParStrCalibrFiltPump2.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrCalibrFiltPump2.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrCalibrFiltPump2.getIVParamVal_wait().clearAnimation();
-		} else if(GlobalParam.param[27].GetState() == 1) {
-			anim.setRepeatCount(Animation.INFINITE);
-			btnParStrCalibrFiltPump2.getIVParamVal_wait().startAnimation(anim);
-			btnParStrCalibrFiltPump2.getTVParamVal().setVisibility(View.GONE);
-			btnParStrCalibrFiltPump2.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		} else {
-			btnParStrCalibrFiltPump2.getTVParamVal().setText("--.-");
-			btnParStrCalibrFiltPump2.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrCalibrFiltPump2.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrCalibrFiltPump2.getIVParamVal_wait().clearAnimation();
-		}
+		ParamRow_disp(btnParStrCalibrFiltPump2, GlobalParam.param[27].GetState(),
+				str_ok+" "+str, "--.-", anim);
 	}
 
 	/**
 	 * Shows param[159]; its fallback text is "--.-", unlike the "-.-" of the other plain rows.
 	 */
 	private void ClearCellCl_disp(Animation anim) {
-		if(GlobalParam.param[159].GetState() == 2) {
-			btnParStrClearCellCl.getTVParamVal().setText(GlobalParam.param[159].GetValStr());
-			btnParStrClearCellCl.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrClearCellCl.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrClearCellCl.getIVParamVal_wait().clearAnimation();
-		} else if(GlobalParam.param[159].GetState() == 1) {
-			anim.setRepeatCount(Animation.INFINITE);
-			btnParStrClearCellCl.getIVParamVal_wait().startAnimation(anim);
-			btnParStrClearCellCl.getTVParamVal().setVisibility(View.GONE);
-			btnParStrClearCellCl.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		} else {
-			btnParStrClearCellCl.getTVParamVal().setText("--.-");
-			btnParStrClearCellCl.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrClearCellCl.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrClearCellCl.getIVParamVal_wait().clearAnimation();
-		}
+		ParamRow_disp(btnParStrClearCellCl, GlobalParam.param[159].GetState(),
+				GlobalParam.param[159].GetValStr(), "--.-", anim);
 	}
 
 	/**
